The heading of a ticket bundle row in the lottery status list only says what kind of bundle it is. Someone with several coupons has to study the body of each row to learn how many tickets it holds. Please show the number of tickets in the heading, in parentheses after the existing title and in somewhat smaller text, for both Lego and ordinary lotteries. Large numbers should be grouped the way the user's locale expects. Rows without tickets keep the plain heading, and a recycled row must never show the count of an earlier coupon.

At present `bind` picks one of two string resources for the heading. If the coupon's lottery type is Lego it sets `lottery_lego_bundle_title`, otherwise `lottery_status_bundle_title`. Nothing else about the coupon reaches `titleText`, so two ordinary rows with 2 and 200 tickets carry the same heading. The number is already at hand: the same method goes on to choose the row's body from the ticket count. The need is therefore purely one of presentation, and no new data has to travel through the display model.

I want to keep the choice of title as it is and add the count as a second step. The branch then only selects the resource id, the text is fetched through the view's context, and a small helper appends the count. Doing the appending inside each branch would mean the same rule written twice, and a later lottery type could easily miss it. A format string with a placeholder would be the other obvious route, but it needs new resources in every translation, while parentheses after an unchanged title work with the texts that exist. A title that reads as a full sentence would look odd with a suffix, so the two resources deserve a glance in each language.

Fetching the title with `getText` rather than `getString` matters a little. Setting a text by resource id keeps any styling that the resource carries, and `getText` does too, whereas `getString` would flatten it. For the same reason the helper builds on a `SpannableStringBuilder` made from the title instead of joining strings. That also lets me put a `RelativeSizeSpan` on the suffix alone, so the number stays secondary to the words. The span starts at the title's old length and ends at the new one, which leaves the title's own size alone.

The boundary needs care. The comment beside the body selection says that exactly 0 gives the no-tickets view and that any other count, negative ones included, shows the ticket bundle. A heading that ends in a negative number would be nonsense, so the helper returns the title untouched for anything at or below zero. That makes the heading's condition differ from the body's on purpose: a negative count still gets the ticket bundle as before, only without a number above it. A count of 1 does get its number, because leaving it out would make the reader wonder whether it is unknown.

Take a non-Lego coupon with 1234 tickets under a US English default locale, and call the text of `lottery_status_bundle_title` T. Today the heading is T. With the new lines it is T followed by a space and (1,234), the suffix at 0.8 of the title's size; under a German locale the same coupon gives (1.234). A Lego coupon with 0 tickets gets the text of `lottery_lego_bundle_title` both today and afterwards.

Recycling needs no extra state. Every bind computes the whole heading and sets it, so a row that showed (12) and is then bound to a coupon with no tickets receives the plain title again. I take the number formatter afresh on each call instead of holding it in a static field, because a held one would keep the locale it was created with after the user switches language. The cost of one formatter per bound row is probably negligible in a list like this.

Callers are unaffected. `LotteryStatusAdapter` creates the holder from the binding, the time provider and the image loader, and that needs no new argument. Two things outside this code still have to be checked. The layout may limit the heading to one line, in which case a long translation could push the number out of view. The ticket bundle body may also print the count itself; even then the heading is probably the better place for scanning several rows.

A test should bind counts of 0, 1 and 1234 for a Lego and a non-Lego coupon with a fixed default locale and compare the heading's plain text. It should also bind a negative count and expect the bare title, and bind one holder first to a coupon with 12 tickets and then to one with none, expecting no leftover suffix. Checking that the size span covers only the suffix would pin down the remaining part.

@@ -1,12 +1,16 @@
 /*
  * Binds a ticket bundle row of the status list. The title depends on whether the coupon's lottery
- * type is Lego, and the body is either a no-tickets view or a ticket bundle view, each inflated
+ * type is Lego and is followed by the number of tickets if there are any. The body is either a
+ * no-tickets view or a ticket bundle view, each inflated
  * from its ViewStub only when first needed. The inflated views and the inner
  * LotteryTicketBundleViewHolder are kept in fields, so later binds of a recycled row reuse them.
  * ViewUtils.showOnly is given the view to show and the other view.
  */
 package de.ralmetra.app.android.ui.lottery.status;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import de.ralmetra.app.android.R;
 import de.ralmetra.app.android.ui.shared.view.ListItem;
@@ -28,7 +32,14 @@
 import de.ralmetra.app.android.ui.shared.view.GenericViewHolder;
 import de.ralmetra.toolbox.datetime.TimeProvider;
 
+import java.text.NumberFormat;
+
 public final class LotteryStatusTicketBundleViewHolder extends GenericViewHolder<LotteryStatusTicketBundleItemDisplayModel> {
+
+    /**
+     * Size of the ticket count in the title, relative to the title text itself.
+     */
+    private static final float TICKET_COUNT_TEXT_SCALE = 0.8f;
 
     public final TextView titleText;
     public final ViewStub noTicketsStub;
@@ -65,13 +76,16 @@
     @Override
     public final void bind(ListItem listItem) {
         final LotteryStatusTicketBundleItemDisplayModel item = (LotteryStatusTicketBundleItemDisplayModel) listItem;
-        if (LotteryType.Lego.equals(item.coupon.getLotteryType())) {
-            titleText.setText(R.string.lottery_lego_bundle_title);
+        final CouponDisplayModel coupon = item.coupon;
+
+        final int titleRes;
+        if (LotteryType.Lego.equals(coupon.getLotteryType())) {
+            titleRes = R.string.lottery_lego_bundle_title;
         } else {
-            titleText.setText(R.string.lottery_status_bundle_title);
+            titleRes = R.string.lottery_status_bundle_title;
         }
-
-        CouponDisplayModel coupon = item.coupon;
+        final CharSequence title = titleText.getContext().getText(titleRes);
+        titleText.setText(withTicketCount(title, coupon.getLotteryTickets()));
 
         // Exactly 0 selects the no-tickets branch; any other count, including a negative one,
         // shows the ticket bundle.
@@ -102,4 +116,21 @@
             ticketsHolder.bind(coupon);
         }
     }
+
+    /**
+     * Appends the ticket count to the title in smaller text, for example "Title (12)". A count of
+     * zero or less leaves the title as it is, since there is no meaningful number to show.
+     */
+    private static CharSequence withTicketCount(CharSequence title, long ticketCount) {
+        if (ticketCount <= 0) {
+            return title;
+        }
+
+        final SpannableStringBuilder titleWithCount = new SpannableStringBuilder(title);
+        final int countStart = titleWithCount.length();
+        // The formatter is obtained on each call so that it follows a change of the default locale.
+        titleWithCount.append(" (").append(NumberFormat.getIntegerInstance().format(ticketCount)).append(")");
+        titleWithCount.setSpan(new RelativeSizeSpan(TICKET_COUNT_TEXT_SCALE), countStart, titleWithCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return titleWithCount;
+    }
 }
